The save click on the add-student form repeats the same blank check, error text and focus request for each of the six required fields. Only the field name differs, so a change to the rule or the wording has to be made six times and one copy is easily missed. The admission number is also converted through an exception handler just to fall back to 0. Please simplify this logic so the blank rule and its message exist once. Behaviour must stay as it is: same check order, message, focus and saved values.

The save path checks name, father name, landline, mobile, admission number and password in turn. Each branch reads the text, trims it, compares the length with 0, sets "Field cannot be left blank." and requests focus. The six branches are identical except for the field, which each of them names three times. That is the real weakness: a slip such as testing one field and marking another would compile and look normal, and rewording the message means touching six literals.

What varies is only which fields are required and in what order, so I want that to be data. A list in the present order, searched for its first blank entry, says exactly what the chain of conditions says. Since firstOrNull stops at the first match, a later field is still not examined once a blank one is found, and the comment above the check stays true without rewording. The error and the focus request then act on whichever field was found, so the field tested and the field marked cannot drift apart.

I type the list as TextView instead of leaving the element type to inference. Text, error and focus are all available there, and the bound fields are probably EditText or a subclass of it, so TextView accepts them without my relying on the exact widget in the layout. It costs one import. A helper that checks a single field and returns a Boolean was the other candidate, but it would still need six calls joined by conditions, with the order buried in the expression. The list is shorter and easier to extend.

For the test itself, isBlank on the string gives the same answer as trimming and comparing the length with 0, because Kotlin's trim and isBlank share one definition of whitespace. An empty string and one made only of spaces are both blank either way. I keep the two-way when instead of turning it into an if, since the code that builds the entity already sits in its else branch and can stay at its present indentation.

The admission number is the other needlessly roundabout piece. It is trimmed, passed to toInt, and a NumberFormatException is caught to produce 0. Non-numeric text there is ordinary input, not an exceptional event, and toIntOrNull with a fallback of 0 states that directly in one expression. The set of accepted strings is the same, including a leading sign. The comment there mentions the thrown exception, which will no longer be true, so it has to describe the fallback alone. I leave the fallback value as it is: rejecting such input would be a change in behaviour, not a simplification.

Take a form with the name "Asha", a father name of three spaces and an empty mobile. Today the name condition is false, the father name trims to length 0, and that field gets the error and the focus while mobile goes unexamined. With the list, the search passes over the name, returns the father name field and stops, so the same single field is marked. For the admission number, " 42 " gives 42 both ways. "A12" throws inside toInt today and ends as 0; with toIntOrNull it yields null and then 0. "3000000000" is beyond the Int range and also ends as 0 in both cases.

The one small difference in evaluation is that all six fields are fetched from the binding when the list is built, whereas now a later field is touched only if the earlier ones pass. Fetching a view reference changes nothing the user can see, and the text is still read only as the search reaches each field.

A test should pin the order above all: with every required field blank, only the name gets the error and focus, and filling the fields one at a time moves the error down through father name, landline, mobile, admission number and password. A spaces-only value should count as blank. Beyond that, I would check that admission numbers of "42", "A12" and "3000000000" reach the entity as 42, 0 and 0.

@@ -8,6 +8,7 @@
 package com.symeren.tufeelive.ui.addData.addStudent
 
 import android.view.View
+import android.widget.TextView
 import com.symeren.tufeelive.utils.parseDate
 import com.symeren.tufeelive.utils.showCustomDialogDefaults
 import com.symeren.tufeelive.utils.showDatePicker
@@ -41,35 +42,20 @@
             }
             else -> {
                 val binding = activity.mainView
+                val requiredFields = listOf<TextView>(
+                    binding.etName, binding.etFatherName, binding.etLandline,
+                    binding.etMobile, binding.etAdmissionNumber, binding.etPassword
+                )
                 // Six required fields are checked from top to bottom. The first blank one, judged
                 // after trimming so that only spaces counts as blank, gets an error and the focus,
                 // and the later fields are not checked on that click. Mother (etProfileName), dob,
                 // gender, address, Aadhar, caste, school and standard are not checked and can be
                 // saved empty.
+                val blankField = requiredFields.firstOrNull { it.text.toString().isBlank() }
                 when {
-                    binding.etName.text.toString().trim().length == 0 -> {
-                        binding.etName.error = "Field cannot be left blank."
-                        binding.etName.requestFocus()
-                    }
-                    binding.etFatherName.text.toString().trim().length == 0 -> {
-                        binding.etFatherName.error = "Field cannot be left blank."
-                        binding.etFatherName.requestFocus()
-                    }
-                    binding.etLandline.text.toString().trim().length == 0 -> {
-                        binding.etLandline.error = "Field cannot be left blank."
-                        binding.etLandline.requestFocus()
-                    }
-                    binding.etMobile.text.toString().trim().length == 0 -> {
-                        binding.etMobile.error = "Field cannot be left blank."
-                        binding.etMobile.requestFocus()
-                    }
-                    binding.etAdmissionNumber.text.toString().trim().length == 0 -> {
-                        binding.etAdmissionNumber.error = "Field cannot be left blank."
-                        binding.etAdmissionNumber.requestFocus()
-                    }
-                    binding.etPassword.text.toString().trim().length == 0 -> {
-                        binding.etPassword.error = "Field cannot be left blank."
-                        binding.etPassword.requestFocus()
+                    blankField != null -> {
+                        blankField.error = "Field cannot be left blank."
+                        blankField.requestFocus()
                     }
                     else -> {
                         // studentId and status come from activity.studentEntity when it is set.
@@ -90,16 +76,11 @@
                             aadharNumber = binding.etAadhar.text.toString().trim(),
                             caste = binding.etCaste.text.toString().trim(),
                             schoolName = binding.etSchool.text.toString().trim(),
-                            rollNumber = try {
-                                // The admission number is stored as rollNumber. Text that is not a
-                                // number, such as "A12", or one beyond the Int range, such as
-                                // "3000000000", throws NumberFormatException and falls back to 0,
-                                // so a non-numeric admission number passes validation but is saved
-                                // as 0.
-                                binding.etAdmissionNumber.text.toString().trim().toInt()
-                            } catch (e: NumberFormatException) {
-                                0
-                            },
+                            // The admission number is stored as rollNumber. Text that is not a
+                            // number, such as "A12", or one beyond the Int range, such as
+                            // "3000000000", falls back to 0, so a non-numeric admission number
+                            // passes validation but is saved as 0.
+                            rollNumber = binding.etAdmissionNumber.text.toString().trim().toIntOrNull() ?: 0,
                             standard = binding.etStandard.text.toString().trim(),
                             status = activity.studentEntity?.status ?: 1,
                             password = binding.etPassword.text.toString().trim(),
